The adapter keeps a deadline for every order object it has ever bound, and refreshing the list never drops any of them. Each reload with fresh order objects leaves the old entries behind, so the map keeps growing for as long as the screen lives. Deadlines should be kept only for orders that are still in the list.

`countDownEnds` is an identity map from order object to its absolute end time. `bind` adds an entry the first time it sees an order and reuses it on later binds, which is what stops the countdown from restarting on rebinds. Nothing ever removes an entry, though. The fragment passes a new list to `setData` after each load, and those are typically new objects. So every refresh leaves the previous orders' entries behind, each one keeping an order object alive. Those entries can never be read again, because the identity lookup will only match objects that are still in `orders`.

The natural place to prune is `setData`, since that is the only point where the set of orders changes. I considered clearing the map outright, but that would restart the countdown for any order object that the caller keeps across calls, for example when it passes the same list back after changing it in place. Instead I keep only the entries whose keys are in the new list. `retainAll` has to compare by identity, to match the map's semantics. A plain `List.contains` would use `equals` and could keep a stale entry for an old object that is equal by value to a new one. So I build a set from an `IdentityHashMap` with `Collections.newSetFromMap` and call `retainAll` on the map's key set. That needs imports for `Collections` and `Set`.

Edge cases: a null argument is still ignored and leaves both the list and the map alone. An empty list empties the map. Null elements are harmless because `IdentityHashMap` accepts null keys. Holders still hold their own copy of `countDownEnd`, but `notifyDataSetChanged` rebinds every visible holder, so none keeps a pruned deadline on screen. A test should check that calling `setData([a, b])`, binding both rows, and then calling `setData([b, c])` keeps b's original deadline, gives c a fresh one, and drops a.

Example: after `setData([a, b])` and binding, the map holds {a, b}. Today, `setData([c])` followed by a bind leaves {a, b, c}, and every later reload adds more entries. With the change, the same calls leave {c}, and passing the same list object `[a, b]` back keeps both original deadlines unchanged.

@@ -33,11 +33,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class OrderLockAdapter extends RecyclerView.Adapter<OrderLockAdapter.OrderLockViewHolder> {
     /**
@@ -66,10 +68,15 @@
     }
 
     /**
-     * A null argument is ignored: the previous list stays and no refresh happens.
+     * A null argument is ignored: the previous list stays and no refresh happens. Otherwise
+     * deadlines are kept only for order objects that are still in the new list (compared by
+     * identity), so orders that have left the list no longer stay in the deadline map.
      */
     public void setData(List<OrderLockEn> orders) {
         if (orders != null) {
+            Set<OrderLockEn> current = Collections.newSetFromMap(new IdentityHashMap<OrderLockEn, Boolean>());
+            current.addAll(orders);
+            countDownEnds.keySet().retainAll(current);
             this.orders = orders;
             notifyDataSetChanged();
         }
